When a JSON device command fails, the error tells the caller almost nothing. A refusal by the device and an HTTP failure both arrive as a plain exception whose message is a bare number, the command is not named, and the explanatory text the device puts in its reply is dropped. Callers should be able to tell the two failures apart by type and read the command, the number and the device's text. Code that sends its own commands should also be able to receive a refusal, text included, as an ordinary value. Existing messages, causes and emitted codes must stay as they are.

I start from what a caller gets today when a command goes wrong. In request, a non-zero code makes the mapper throw a plain Exception whose message is String.valueOf(code). In the error handler at the end of post, an HttpException is turned into another plain Exception whose message is String.valueOf of the HTTP status. Both reach onError with the same class and the same kind of message, although one means that the device understood and declined, and the other that the HTTP exchange itself failed.

Take a reply of {"error":{"code":401,"message":"busy"}}. Under the present lines request fails with an Exception whose message is "401" and which has no cause. An HTTP response with status 401 fails with an Exception whose message is also "401", this time with the HttpException as its cause. A subscriber can only separate them by inspecting the cause, which nothing in the type suggests. The word "busy" is gone in the first case, because getCode looks only at the code and nothing else reads the error object.

The class comment describes the reply as having an error with both a code and a message, so the text is part of the format this class already handles. Dropping it is a gap in the decoding, not a limit of the device. The command is also known at the moment of failure, since request and post both take it as a parameter, yet neither exception carries it. Where several commands share one error handler, that is the first thing a reader of the failure wants.

The constraint is compatibility. Callers in the program use request for things like a light plan or a coordinate and requestForCode for the matching setters, and the controller consumes the typed commands as Observable<Integer> or as an entity. Some of them probably parse or compare the exception's message. So the message has to remain the bare number, the HttpException has to remain the cause, and requestForCode has to keep emitting a refusal as a normal Integer.

That rules out the cheapest idea, which is to enrich the message into something like "401: busy". It would read well in a log but break anyone who turns the message back into a number. I prefer to leave the message alone and put the extra facts into accessors on a subclass of Exception. A subscriber that knows nothing about the new types still sees an Exception with the message it sees now.

I make a small hierarchy: CommandException holds the command and the number, RefusedException adds the device's text, and HttpStatusException fixes the cause to the HttpException. A single class with a flag would also work, but then the device's text would be a meaningless accessor for HTTP failures, and callers would have to check the flag before trusting the number. With two subclasses an instanceof answers the question. The constructors are private, because only this class has the knowledge to build them.

An exception is not always the right shape, though. Code that sends its own commands through requestForCode receives a refusal as a value, and there is no room for text in an Integer. I do not want to change what requestForCode emits, so I add requestForReply beside it. It emits a DeviceReply with the command, the code, the text and the decoded content, and a refusal is an ordinary emission there. The typed setters keep their Observable<Integer> signatures, since changing those would break every caller that passes them on.

With that in place, request becomes a thin layer: it calls requestForReply and maps each reply through getContentOrThrow. The decision about what a refusal is and the decoding of content then live in one method instead of two that could drift apart. The decode itself moves over unchanged in substance: a missing or null content is still replaced by an empty object before Gson sees it, so a successful reply without content still gives an object with default fields.

I keep the order of work as well. Today the code is checked before the content is touched, so a refusal whose content does not fit the type still fails with the code and not with a decoding error. requestForReply returns early for a non-zero code with a null content, which preserves that. For the same reason I leave requestForCode on its direct path to getCode and do not route it through requestForReply: decoding content there would introduce a failure for setters whose reply content has an unexpected shape.

Reading the text needs to be more forgiving than reading the code. An error object without a message, with a JSON null, or with an object in that place should not turn a clear refusal into a parse failure, so getErrorMessage returns null in all of those cases and getAsString only runs on a primitive. Both readers need the error object, so I pull that step into getError, which returns null when error is absent or not an object. getCode keeps its rule: no error object, or no code in it, counts as 0, and a non-numeric code still throws from getAsInt.

Under the new lines the same reply of {"error":{"code":401,"message":"busy"}} makes request fail with a RefusedException whose getMessage is still "401", whose getCode is 401, whose getDeviceMessage is "busy" and whose getCommand is the string that was sent. The HTTP response with status 401 gives an HttpStatusException with message "401", getCode 401 and the HttpException as its cause. Through requestForReply the first reply arrives in onNext with isRefused true and a null content, while the HTTP failure still goes to onError, because there is no reply to report.

Errors that are neither of these pass through the handler as they do now. It would be possible to wrap connection problems and malformed JSON in a CommandException too, but those already have telling types of their own, there is no number to put in the message, and a caller may well test for an IOException. Wrapping them would change results nobody asked to change.

Several comments become untrue or incomplete. The class comment says that data requests fail with the code as the message, which still holds but should name the types. The comment on the command strings should mention that the failures hand the same string back, so somebody renaming one knows that it shows up there. The remark in the decode about map not being able to emit null also has to shift, because inside requestForReply the content is wrapped; it is request that could not emit the null.

A test should pin down the compatible side first: for a refusal with code 5, request fails with message "5" and no cause, and requestForCode emits 5. Then the new side: the command and text on the RefusedException, a null text when message is missing or not a primitive, and the HttpException kept as the cause of an HttpStatusException. For requestForReply I would check a refusal with content of the wrong shape, which must be emitted with null content, and a successful reply without content, which must carry a default object and not null.

@@ -3,10 +3,11 @@
  * and decodes the reply. Every public command builds its content, either from an entity through
  * the shared Gson or by hand with addProperty, and passes it to requestForCode or request. Both go
  * through post, which builds the header-and-body envelope when subscribed, sends it through the
- * device's Retrofit API, parses the reply into a JsonObject and turns HTTP failures into
- * exceptions carrying the status. getCode reads the device's result code, and request also rejects
- * non-zero codes and decodes the content into the caller's type. One shared instance serves all
- * callers.
+ * device's Retrofit API, parses the reply into a JsonObject and turns HTTP failures into an
+ * HttpStatusException. getCode and getErrorMessage read what the device says under error.
+ * requestForReply decodes a whole answer, refusal or not, into a DeviceReply, and request builds
+ * on it to emit the content alone and to fail with a RefusedException on non-zero codes. One
+ * shared instance serves all callers.
  */
 package com.taltalia.qvweb.device;
 
@@ -44,12 +45,15 @@
  * settings, elevator, alarm arm state, battery, reset code and sub-device names. A request is
  * {"header": {credentials as for the XML commands}, "body": {"command": ..., "content": {...}}};
  * the reply is {"command": ..., "error": {"code", "message"}, "content": {...}}. Setters emit the
- * device's code (0 = done); the requests that return data fail with the code as the message.
+ * device's code (0 = done); the requests that return data fail with the code as the message, in a
+ * {@link RefusedException} that also has the command and the device's text. When the HTTP exchange
+ * fails, both kinds fail with an {@link HttpStatusException}, whose message is the status.
  */
 public class HttpDeviceJsonManager {
     /**
      * These strings go out verbatim as body.command, and the device picks the operation by them,
-     * so a changed value reaches a different or unknown command.
+     * so a changed value reaches a different or unknown command. Replies and failures hand the
+     * same string back from getCommand.
      */
     static final String COMMAND_GET_UNLOCK_QR_CODE = "get.opendoor.qrcode";
     static final String COMMAND_CREATE_UNLOCK_QR_CODE = "set.opendoor.qrcode.create";
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Emits the device's code for the command.
+     * Emits the device's code for the command. Use requestForReply to get the device's text along
+     * with the code.
      */
     public Observable<Integer> requestForCode(QvDevice device, String command, JsonElement content) {
         // No check of the code here: a refusal is emitted as a normal value, and only transport,
@@ -268,26 +273,43 @@
     }
 
     /**
-     * Emits the reply's content as the type; fails with the device's code when it refused.
+     * Emits the reply's content as the type; fails with a RefusedException, whose message is the
+     * device's code, when it refused.
      */
     public <T> Observable<T> request(QvDevice device, String command, JsonElement content, Type type) {
-        // For example, a reply of {"error":{"code":5}} makes the map throw Exception("5"), which
-        // becomes the Observable's error.
+        // For example, a reply of {"error":{"code":5}} makes the map throw a RefusedException
+        // with the message "5", which becomes the Observable's error.
+        return this.<T>requestForReply(device, command, content, type).map(reply -> reply.getContentOrThrow());
+    }
+
+    /**
+     * Emits the device's whole answer: its code, its text and the content as the type. A refusal
+     * is emitted like any other answer, without content; only transport, HTTP or parse failures
+     * reach onError.
+     */
+    public <T> Observable<DeviceReply<T>> requestForReply(QvDevice device, String command, JsonElement content, Type type) {
         return post(device, command, content).map(reply -> {
             int code = getCode(reply);
+            String message = getErrorMessage(reply);
+            // The content of a refusal is not decoded, so that one of an unexpected shape cannot
+            // hide the code behind a parse failure.
             if (code != 0) {
-                throw new Exception(String.valueOf(code));
+                return new DeviceReply<T>(command, code, message, null);
             }
             JsonElement element = reply.get("content");
             // A missing or null content is replaced by {}. Gson would return null for it, which
-            // map cannot emit, so callers get an object with default fields instead.
+            // request could not emit, so callers get an object with default fields instead.
             if (element == null || element.isJsonNull()) {
                 element = new JsonObject();
             }
-            return gson.<T>fromJson(element, type);
+            return new DeviceReply<T>(command, code, message, gson.<T>fromJson(element, type));
         });
     }
 
+    /**
+     * Sends the command and emits the reply as it came. A refusal is not looked at here; an HTTP
+     * failure becomes an HttpStatusException for the command.
+     */
     private Observable<JsonObject> post(QvDevice device, String command, JsonElement content) {
         // fromCallable builds the envelope anew on each subscription, so nothing is sent until
         // subscribe, and an exception here arrives as onError.
@@ -314,26 +336,171 @@
                     }
                 })
                 .onErrorResumeNext((Throwable e) -> {
-                    // An HTTP failure becomes an Exception whose message is the bare status, such
-                    // as "401", with the original kept as cause. Other errors pass through
-                    // unchanged.
+                    // An HTTP failure becomes an HttpStatusException whose message is the bare
+                    // status, such as "401", with the original kept as cause. Its type tells it
+                    // from a refusal with the same number. Other errors pass through unchanged.
                     if (e instanceof HttpException) {
-                        return Observable.error(new Exception(String.valueOf(((HttpException) e).code()), e));
+                        return Observable.error(new HttpStatusException(command, (HttpException) e));
                     }
                     return Observable.error(e);
                 });
     }
 
+    /**
+     * The reply's error object, or null when it is absent or not an object.
+     */
+    private static JsonObject getError(JsonObject reply) {
+        JsonElement error = reply.get("error");
+        return error == null || !error.isJsonObject() ? null : error.getAsJsonObject();
+    }
+
     private static int getCode(JsonObject reply) {
         // An absent error, an error that is not an object, or one without a code all count as 0,
         // meaning success.
-        JsonElement error = reply.get("error");
-        if (error == null || !error.isJsonObject() || !error.getAsJsonObject().has("code")) {
+        JsonObject error = getError(reply);
+        if (error == null || !error.has("code")) {
             return 0;
         }
         // For example, {"error":{"code":-3,"message":"x"}} gives -3. A non-numeric code throws
         // from getAsInt.
-        return error.getAsJsonObject().get("code").getAsInt();
+        return error.get("code").getAsInt();
+    }
+
+    /**
+     * The device's text for the result, or null when it sent none.
+     */
+    private static String getErrorMessage(JsonObject reply) {
+        JsonObject error = getError(reply);
+        if (error == null) {
+            return null;
+        }
+        // The text only explains the code, so a message that is null, an object or an array is
+        // ignored rather than failing the whole reply.
+        JsonElement message = error.get("message");
+        return message == null || !message.isJsonPrimitive() ? null : message.getAsString();
+    }
+
+    /**
+     * The device's answer to one command, whether it carried the command out or refused it.
+     */
+    public static final class DeviceReply<T> {
+        private final String command;
+        private final int code;
+        private final String message;
+        private final T content;
+
+        private DeviceReply(String command, int code, String message, T content) {
+            this.command = command;
+            this.code = code;
+            this.message = message;
+            this.content = content;
+        }
+
+        /**
+         * The command as it was sent in body.command.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        public boolean isRefused() {
+            return code != 0;
+        }
+
+        /**
+         * The device's code; 0 means done.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The device's text for the code, or null when it sent none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The decoded content, or null when the device refused.
+         */
+        public T getContent() {
+            return content;
+        }
+
+        /**
+         * The decoded content; a refusal is thrown with its code and text.
+         */
+        public T getContentOrThrow() throws RefusedException {
+            if (isRefused()) {
+                throw new RefusedException(command, code, message);
+            }
+            return content;
+        }
+    }
+
+    /**
+     * A command that failed with a number, either the device's code or an HTTP status. The message
+     * is that bare number, because callers may read it from there; everything else has a getter.
+     */
+    public abstract static class CommandException extends Exception {
+        private final String command;
+        private final int code;
+
+        private CommandException(String command, int code) {
+            super(String.valueOf(code));
+            this.command = command;
+            this.code = code;
+        }
+
+        private CommandException(String command, int code, Throwable cause) {
+            super(String.valueOf(code), cause);
+            this.command = command;
+            this.code = code;
+        }
+
+        /**
+         * The command as it was sent in body.command.
+         */
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * The same number as in the message; the subclass says whose it is.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The device answered and refused the command; the code is the device's.
+     */
+    public static final class RefusedException extends CommandException {
+        private final String deviceMessage;
+
+        private RefusedException(String command, int code, String deviceMessage) {
+            super(command, code);
+            this.deviceMessage = deviceMessage;
+        }
+
+        /**
+         * The device's text for the code, or null when it sent none.
+         */
+        public String getDeviceMessage() {
+            return deviceMessage;
+        }
+    }
+
+    /**
+     * The HTTP exchange failed, so there is no reply; the code is the HTTP status, and the cause
+     * is Retrofit's exception.
+     */
+    public static final class HttpStatusException extends CommandException {
+        private HttpStatusException(String command, HttpException cause) {
+            super(command, cause.code(), cause);
+        }
     }
 
     /**
